The six menu slots of the page view activity are described several times over: once when the menu entries are built, again for the image view ids and again for the done drawables. These lists agree only because someone kept them in the same order by hand, and a slip would pair an entry with the wrong view without any error. Please make each slot's names and position come from a single description that everything else follows. Menu names, icon names, ids, drawables and their order must stay exactly as they are today.

The activity hands three arrays to its view: the menu entries, the image view ids and the done drawable ids. All three draw on the same six slots, three wells followed by three blocks, the done drawables covering only the blocks, and each is written out separately. The entries are filled field by field, the view ids are fetched into six named locals and listed in an array literal, and the done drawables repeat that pattern with three locals. The header comment already admits the consequence: each array's order must line up with the layout_id indices 0 to 5 and with the shape order circle, square, triangle.

That is a rule kept only by attention. If someone swaps squareWellId and triangleWellId in the array literal, the code still compiles, every lookup still succeeds, and position 1 now holds the triangle's view. The comment in that method says the view indexes this array with each entry's layout_id, so the mistake would show up only as a wrong picture on the screen. Inside the entry building there is a second chance to slip, because the number in layout_id and the number in the array subscript are typed separately for every slot.

I want one description of the slots from which the rest follows. The natural form is a static table with one row per slot, in layout_id order, where the row number is the layout_id. Each row needs two strings: the menu name and the resource name. The resource name already serves twice today, as menuIconName and as the name of the image view id, so giving it one home removes a real duplication.

It is tempting to go down to a single string per slot, since most menu names equal their resource names. The square well forbids it. MENU_SQUAREWELL has the value "squaerwell" while its icon name is "squarewell". The menu name may be compared or stored elsewhere, which I would have to check before touching it, and this task is not about that spelling. So both columns stay, and the row for slot 1 carries the two different strings as they stand.

Another route the code suggests is to loop over menuInfos itself and use each entry's menuIconName to look up the view id. That would need no new table, but it would be wrong. The header says the table is static and that swaps made through changeMenusValue persist for later instances of the activity. After a swap of slots 3 and 4, a later activity would then find the square block's view id at position 3. Today position 3 always gets the id named "circleblock", whatever has been swapped. The ids therefore have to come from a description that nobody mutates, and the new table is only ever read.

I also consider a small nested class with named fields instead of an array of string arrays. It would read slightly better at the point of use, but it costs a constructor and several declarations for six constant rows. Two named column indices give nearly the same clarity, and the file already leans on arrays and plain fields.

The done drawables cover only the blocks. Their names are "circleblockdone", "squareblockdone" and "triangleblockdone", which is each block's resource name followed by "done". I can derive them from the rows starting at the first block, which is row 3, rather than keep a third list. The array length becomes the number of rows minus three, which is 3, and its order follows the block rows: circle, square, triangle. The comment there about the shape codes stays true.

Take slot 1 as an example. Under the present lines the entry at index 1 has menuName "squaerwell", layout_id 1 and menuIconName "squarewell", and the view id array holds the id looked up for "squarewell" at position 1. Under the new lines the loop at i equal to 1 reads the second row and sets the same three values, and the id loop looks up "squarewell" for position 1. Nothing differs except that both now read the same row.

Take the square's done drawable as the second example. Today squareBlockDoneId comes from the drawable "squareblockdone" and sits at position 1 of its array. With the table, position 1 reads row 3 plus 1, which is row 4, whose resource name is "squareblock", and the suffix makes "squareblockdone". The lookup type is still "drawable" and the package is still the activity's own.

Initialization order is the one trap. menuInfos is a static field whose initializer calls getMenuInfo, so the body of that method runs while the class is being initialized, in textual order. An array is not a compile-time constant, so if the table were declared below menuInfos it would still be null when the loop reads its length, and the class would fail to initialize. The compiler would not object, because the reference goes through a method. I therefore declare the table above the field and say so in the field's comment, since a later tidy-up could easily reorder the two.

The resource lookup itself is also repeated: ten calls with getResources, getIdentifier and getPackageName, differing only in the name and the type. Once the loops exist only three calls are needed, for the layout, the view ids and the drawables. I put them behind one small private helper that takes the name and the type, so that the package argument is given once. A name that does not resolve still yields 0, as getIdentifier does now, and that 0 is passed on exactly as before. I add no check there, because that would change behaviour nobody asked to change.

The types need a glance. The arrays are Integer arrays and the lookup returns int, so today each element is boxed in the array literal. Assigning the helper's result to an element boxes it in the same way, so the view still receives the same kind of arguments. The guard in getMenuInfo that returns the existing array stays as it is, so the entries are still built once per process and earlier swaps are not undone.

A test should pin the values, not the shape of the code. For a fresh process it should check the six entries in order with their literal menu names, including "squaerwell", their icon names and layout_id equal to the index. On a device or emulator it should check that the view ids equal the ids of the six named views in the same order, and that the done array has three elements matching the circle, square and triangle drawables. The most useful extra case swaps slots 3 and 4, starts a second activity and checks that its view ids have not moved.

What remains for a maintainer is that changing a slot means changing its row. Appending a row at the end would lengthen all three arrays together, although the view probably assumes three wells and three blocks, so a seventh slot would still need work there. The header comment should name the table as the place where the order is fixed, because the old wording about each array having to line up is no longer a rule that anyone has to keep by hand.

@@ -2,8 +2,8 @@
  * Builds a six-entry menu table once per process and shows it through an anonymous PageView that
  * fills the activity. The table is static, so swaps made through changeMenusValue persist for
  * later instances of the activity. Icon ids and done drawables are looked up by resource name at
- * runtime. Each array's order must line up with the layout_id indices 0 to 5 and with PageView's
- * shape order of circle, square, triangle.
+ * runtime. MENU_SLOTS alone fixes the order of every array: its rows follow the layout_id indices
+ * 0 to 5 and PageView's shape order of circle, square, triangle.
  */
 package com.alritro.meap.widget.pageview;
 
@@ -19,9 +19,29 @@
 	private static final String MENU_CIRCLEBLOCK = "circleblock";
 	private static final String MENU_SQUAREBLOCK = "squareblock";
 	private static final String MENU_SQUAREWELL = "squaerwell";
+	
+	// Columns of MENU_SLOTS. The resource name serves as icon name and as image view id name.
+	private static final int SLOT_MENU_NAME = 0;
+	private static final int SLOT_RES_NAME = 1;
+	// Row of the first block; the rows before it are the wells.
+	private static final int FIRST_BLOCK = 3;
+	private static final String DONE_SUFFIX = "done";
+	/**
+	 * One row per slot; the row number is the slot's initial layout_id. This table is never
+	 * modified, so it keeps the fixed order of the views even after entries of menuInfos are swapped.
+	 */
+	private static final String [][] MENU_SLOTS = {
+		{MENU_CIRCLEWELL, "circlewell"},
+		{MENU_SQUAREWELL, "squarewell"},
+		{MENU_TRIANGLEWELL, "trianglewell"},
+		{MENU_CIRCLEBLOCK, "circleblock"},
+		{MENU_SQUAREBLOCK, "squareblock"},
+		{MENU_TRIANGLEBLOCK, "triangleblock"}
+	};
 	/**
 	 * Runs during class initialization, while menuInfos is still null, so getMenuInfo builds the
-	 * array here; later calls return the same array.
+	 * array here; later calls return the same array. MENU_SLOTS must stay declared above this
+	 * field, because getMenuInfo reads it at that moment.
 	 */
 	private static MenuInfo [] menuInfos = getMenuInfo();
 	private ViewGroup child;
@@ -29,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		int childViewId = getResources().getIdentifier("nsmeap_childview", "layout", getPackageName());
+		int childViewId = findResourceId("nsmeap_childview", "layout");
 		// The view receives the shared array; its first three entries become drop targets and the
 		// last three become draggable blocks.
 		child = new PageView(this,menuInfos,childViewId,getImgViewId(),getImgViewDoneId()){
@@ -59,65 +79,38 @@
 		
 		// This guard makes repeated calls return the existing array instead of rebuilding it.
 		if(menuInfos == null){
-			menuInfos = new MenuInfo[6];
-			
-			MenuInfo menuInfo = null;
-			menuInfo = new MenuInfo();
-			menuInfo.menuName = MENU_CIRCLEWELL;
-			menuInfo.layout_id = 0;
-			menuInfo.menuIconName = "circlewell";
-			menuInfos[0] = menuInfo;
-			
-			menuInfo = new MenuInfo();
-			menuInfo.menuName = MENU_SQUAREWELL;
-			menuInfo.layout_id = 1;
-			menuInfo.menuIconName = "squarewell";
-			menuInfos[1] = menuInfo;
-			
-			menuInfo = new MenuInfo();
-			menuInfo.menuName = MENU_TRIANGLEWELL;
-			menuInfo.layout_id = 2;
-			menuInfo.menuIconName = "trianglewell";
-			menuInfos[2] = menuInfo;
-			
-			
-			menuInfo = new MenuInfo();
-			menuInfo.menuName = MENU_CIRCLEBLOCK;
-			menuInfo.layout_id = 3;
-			menuInfo.menuIconName = "circleblock";
-			menuInfos[3] = menuInfo;
-			
-			menuInfo = new MenuInfo();
-			menuInfo.menuName = MENU_SQUAREBLOCK;
-			menuInfo.layout_id = 4;
-			menuInfo.menuIconName = "squareblock";
-			menuInfos[4] = menuInfo;
-			
-			menuInfo = new MenuInfo();
-			menuInfo.menuName = MENU_TRIANGLEBLOCK;
-			menuInfo.layout_id = 5;
-			menuInfo.menuIconName = "triangleblock";
-			menuInfos[5] = menuInfo;
+			menuInfos = new MenuInfo[MENU_SLOTS.length];
+			for(int i = 0; i < MENU_SLOTS.length; i++){
+				MenuInfo menuInfo = new MenuInfo();
+				menuInfo.menuName = MENU_SLOTS[i][SLOT_MENU_NAME];
+				menuInfo.layout_id = i;
+				menuInfo.menuIconName = MENU_SLOTS[i][SLOT_RES_NAME];
+				menuInfos[i] = menuInfo;
+			}
 		}
 			
 		return menuInfos;
     }
 
 	/**
+	 * 按名称和类型查找资源id
+	 * @return 资源id，找不到时为0
+	 */
+	private int findResourceId(String name, String type){
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
 	 * 获取imageview的id
 	 * @return imageview的id
 	 */
 	private Integer [] getImgViewId(){
-		int circleWellId  = getResources().getIdentifier("circlewell", "id", getPackageName());
-		int squareWellId  = getResources().getIdentifier("squarewell", "id", getPackageName());
-		int triangleWellId  = getResources().getIdentifier("trianglewell", "id", getPackageName());
-		int circleBlockId  = getResources().getIdentifier("circleblock", "id", getPackageName());
-		int squareBlockId  = getResources().getIdentifier("squareblock", "id", getPackageName());
-		int triangleBlockId  = getResources().getIdentifier("triangleblock", "id", getPackageName());
-
 		// Position i must hold the view for layout_id i, because PageView indexes this array with
 		// each entry's layout_id.
-		Integer [] imgId = new Integer[]{circleWellId,squareWellId,triangleWellId,circleBlockId,squareBlockId,triangleBlockId};
+		Integer [] imgId = new Integer[MENU_SLOTS.length];
+		for(int i = 0; i < imgId.length; i++){
+			imgId[i] = findResourceId(MENU_SLOTS[i][SLOT_RES_NAME], "id");
+		}
 		return imgId;
 	}
 	
@@ -126,12 +119,13 @@
 	 * @return
 	 */
 	private Integer [] getImgViewDoneId(){
-		int circleBlockDoneId  = getResources().getIdentifier("circleblockdone", "drawable", getPackageName());
-		int squareBlockDoneId  = getResources().getIdentifier("squareblockdone", "drawable", getPackageName());
-		int triangleBlockDoneId  = getResources().getIdentifier("triangleblockdone", "drawable", getPackageName());
+		// Only the blocks have a done drawable, named after the block's resource name.
 		// The order circle, square, triangle matches the shape codes from idMatch and the target
 		// indices used by changeImgStatus.
-		Integer [] imgId = new Integer[]{circleBlockDoneId,squareBlockDoneId,triangleBlockDoneId};
+		Integer [] imgId = new Integer[MENU_SLOTS.length - FIRST_BLOCK];
+		for(int i = 0; i < imgId.length; i++){
+			imgId[i] = findResourceId(MENU_SLOTS[FIRST_BLOCK + i][SLOT_RES_NAME] + DONE_SUFFIX, "drawable");
+		}
 		return imgId;
 	}
 
